The settings test only ever moves the theme, keep-awake and live-text choices away from their starting values. A control that works once but cannot be undone would pass unnoticed, leaving a user with a screen that never sleeps. Cover the way back too: undoing these three choices must restore the starting state in the running app, in its window, and after a restart.

The existing test ends by building a new `AppController` on the same platform and comparing its settings with `saved`, the values that the walk through the controls produced. That proves changed values survive a restart, but the walk goes in one direction only. A switch whose handler always stores the changed value, instead of inverting the current one, satisfies every check there. Keep-awake is the worst case, because a stuck flag on a view keeps draining the battery after the user has turned the option off.

I prefer a separate test to more taps in the existing one. The long test finishes in Korean and on another server, so undoing choices there would mean looking controls up by translated labels and would blur what its final comparison means. A fresh test can record `app.c.settings` and the selected new-note tab before touching anything, then require exactly those values at the end. That also avoids writing the defaults into the test, so it keeps its meaning if a default changes, although the labels it taps still assume that the theme starts as "System".

Take the theme first. Picking "Dark" gives `theme` the value "dark", and picking "System" in the menu that now shows "Dark" must give back whatever `before.theme` held. For keep-awake, the first tap makes `keepAwake` true and the second must make it false. With a handler that always stores true, today's checks still pass, while the new test never sees `keepsScreenOn()` turn false and fails in its wait. The same applies to `liveFirst`, which goes to false and back, with the new-note tab expected to return to `firstTab`.

The middle of the test needs its own check. Without it, controls that do nothing at all would leave the settings equal to `before`, and the test would pass for the wrong reason. So I compare theme, `liveFirst` and `keepAwake` with "dark", false and true before undoing anything. For the window I use `assertFalse` at the start, which needs its import, then `assertTrue` once the option is on, and finally a wait for the flag to clear. The last step is a wait because the views probably follow the setting only after a recomposition.

The closing restart compares a new controller's settings with `before`, so a stale file that still holds "dark" or a true `keepAwake` is caught. On its own this comparison cannot tell a restored file from one that was never written, since both would read as the starting values. The comparison with `saved` in the existing test covers that case, so the two tests complement each other. The new controller's scope is cancelled immediately, as in the existing test, because only the settings loaded by its construction matter here.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,4 +102,34 @@
         assertEquals("ko", I18n.lang)
         other.stop()
     }
+
+    /** Undoing a choice must restore the starting state, in the window and in settings.json too. */
+    @Test
+    fun undoesChoicesAndKeepsThemUndoneAcrossARestart() {
+        app.waitFor(ui) { app.c.home.value.loaded && app.c.me.value != null }
+        val before = app.c.settings
+        val firstTab = app.c.newNote.value.tab
+        assertFalse(ui.activity.window.decorView.keepsScreenOn())
+        ui.onNodeWithContentDescription("Settings").performClick()
+        choose("System", "Dark")
+        tap("Live text first")
+        tap("Keep screen on")
+        app.waitFor(ui) { shown("Screen stays on while the app is open") }
+        assertTrue(ui.activity.window.decorView.keepsScreenOn())
+        // Controls that do nothing would also end at the starting state, so check the changes first.
+        val changed = app.c.settings
+        assertEquals(listOf("dark", false, true), listOf(changed.theme, changed.liveFirst, changed.keepAwake))
+
+        choose("Dark", "System")
+        tap("Live text first")
+        assertEquals(firstTab, app.c.newNote.value.tab)
+        tap("Keep screen on")
+        app.waitFor(ui) { !ui.activity.window.decorView.keepsScreenOn() }
+        assertEquals(before, app.c.settings)
+
+        // a restart must not bring the undone choices back
+        val restarted = AppController(app.c.platform)
+        restarted.scope.cancel()
+        assertEquals(before, restarted.settings)
+    }
 }
